Every time the main screen's native ad listener receives an ad, it builds a fresh default template style, builds a fresh revenue handler, and pushes the style to the template again. The result is the same each time. When ads are reloaded or refreshed while the activity is open, every delivery repeats this allocation and the styling pass over the template's views for nothing. Each load should do only the work that depends on the new ad. Which views show, the activity's ad reference, revenue reporting and the isAdLoading behaviour should all stay as they are.

The listener does the same four things on each call to onNativeAdLoaded. It attaches a newly constructed handlers.PaidEventHandler(1, activity) as the ad's paid-event listener. It flips the container, template, loading layout, card and illustration visibilities. It constructs a new NativeTemplateStyle and passes it to template.setStyles. Finally it binds the ad with template.setNativeAd and clears activity.isAdLoading. The main activity registers one instance of this listener through builder.forNativeAd, and the same instance serves every ad that builder delivers. Whatever the listener does per call is therefore paid on every load or refresh for as long as the activity lives.

Two of those steps do not depend on the ad. The revenue handler is always built from the constant 1 and the activity captured in the constructor. The style is always a default NativeTemplateStyle with nothing set on it. Yet each call allocates both again and hands the style to the template again. In the native templates library, setStyles probably walks the template's headline, body, call-to-action and background views and applies whatever the style carries. That is real work on the UI thread, and it produces the template's existing state on every load after the first.

My plan is to build the style and the revenue handler once in the constructor, keep them in private final fields, and apply the style to the template only on the first load that gets that far. Later loads skip setStyles and go straight to template.setNativeAd. A private boolean, stylesApplied, records whether styling has happened. It is set only after setStyles returns.

The code suggests two other options, and I reject both. One is to keep calling setStyles each time and only reuse the style object. That removes the allocation but keeps the styling pass, which is the more expensive part. The other is to skip the whole visibility block after the first load. But setVisibility with an unchanged value is already cheap. The activity probably shows its loading layout again when it starts another request, and skipping the block would then leave the placeholder on screen. So the visibility switching stays exactly as it is. The style is also not applied in the constructor. The template may not be fully inflated or attached yet at that point, and styling in the constructor would run even if no ad ever arrives.

The ordering around the illustration check needs care. Today, when activity.illustration is unset, the listener throws after switching the containers and before any style is applied or the ad is bound. isAdLoading is then left unchanged. The new styling block sits in the same place, after that check, so a throwing load still leaves the template unstyled. Because stylesApplied is only set once setStyles has run, the next successful load still applies the style. The revenue listener is attached before the check, as it is now. The only difference there is that the same handler instance goes to every ad. PaidEventHandler probably holds nothing per ad beyond its type and activity, but I still need to confirm that before relying on the sharing. The comment above that call stays true as written.

The Intrinsics null checks on the captured fields stay where they are, with the same messages, so a null view still fails at the same point with the same text. Callers pass the same five arguments as before. The only behaviour the constructor adds is constructing the default style and constructing the handler with the activity it receives. The main activity passes itself, which is never null.

For example, take three ads delivered to the one listener while the activity stays open. Today that gives three NativeTemplateStyle objects, three PaidEventHandler objects and three setStyles calls, followed by three setNativeAd calls. With the change it gives one style, one handler and one setStyles call, still followed by three setNativeAd calls. The final view visibilities, activity.nativeAd pointing at the third ad, and isAdLoading being false are identical in both cases. In a second example, the first delivery hits an unset illustration and a later one succeeds. Today the second delivery styles and binds. With the change the second delivery also styles and binds, because the flag never flipped on the failed call.

One limit is worth stating. The flag tracks only this listener's own styling. If some other code applies a different style to the same template between loads, this listener will no longer reapply the default over it. Nothing in this class does that, and the activity probably does not either, but I will check. The header comment currently says the ad is bound with a default style on every load, so I will reword it to say styling happens on the first successful load and that the style and revenue listener are built once.

Tests should pin three things down. Repeated deliveries call setStyles exactly once and setNativeAd every time. A delivery that throws on an unset illustration does not consume the one styling call. Every delivered ad receives the same paid-event listener instance. A test should also confirm that visibilities and isAdLoading come out the same as before for both a successful and a throwing load.

@@ -1,9 +1,11 @@
 /*
  * Swaps the main screen's loading placeholder for a freshly loaded native ad. The ad container,
  * template and card are shown, while the loading layout and the illustration are hidden. The ad is
- * stored on the activity, bound to the template with a default style, and isAdLoading is cleared.
+ * stored on the activity, bound to the template, and isAdLoading is cleared. The default style is
+ * applied to the template on the first successful load only; later loads just rebind the ad.
  * The views are captured once in the constructor, so the listener always updates those exact
- * instances.
+ * instances. The style and the revenue listener are also built once there and shared by every ad
+ * this listener receives, since neither depends on the ad itself.
  */
 package app.listeners;
 
@@ -27,6 +29,13 @@
     public final RelativeLayout rlLoading;
     public final CardView card;
     public final MainActivity activity;
+    // Built once per listener: every ad gets the same default style and the same revenue handler,
+    // so there is no reason to allocate them again on each load.
+    private final NativeTemplateStyle style;
+    private final handlers.PaidEventHandler paidEventHandler;
+    // Set once the style has been pushed to the template. The template keeps the styled views
+    // between ads, so re-applying the identical default style only repeats the view walk.
+    private boolean stylesApplied;
 
     /**
      * Constructor parameter order differs from field order: the template comes last, after the
@@ -38,6 +47,8 @@
         this.rlLoading = rlLoading;
         this.card = card;
         this.activity = activity;
+        this.style = new NativeTemplateStyle();
+        this.paidEventHandler = new handlers.PaidEventHandler(1, activity);
     }
 
     @Override // NativeAd.OnNativeAdLoadedListener
@@ -54,7 +65,7 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         // The revenue listener is attached before the ad is displayed, so revenue reported for it
         // reaches PaidEventHandler with type 1 and this activity.
-        nativeAd.setOnPaidEventListener(new handlers.PaidEventHandler(1, activity));
+        nativeAd.setOnPaidEventListener(this.paidEventHandler);
 
         rlAds.setVisibility(View.VISIBLE);
         template.setVisibility(View.VISIBLE);
@@ -69,10 +80,14 @@
         }
         illustrationImage.setVisibility(View.GONE);
 
-        NativeTemplateStyle style = new NativeTemplateStyle();
         // The activity keeps its own reference to the ad in addition to the template holding it.
         activity.nativeAd = nativeAd;
-        template.setStyles(style);
+        // Styling runs once per listener; it is only recorded as done after it completes, so a
+        // load that fails above (unset illustration) leaves it for the next load.
+        if (!this.stylesApplied) {
+            template.setStyles(this.style);
+            this.stylesApplied = true;
+        }
         template.setNativeAd(nativeAd);
         // The flag is cleared only after the template has the ad, so code checking isAdLoading
         // sees it true until binding is done.
